When the server cannot be reached, the chat screen never lets up. Both the queue poll and the message poll fire every second. Every failed request shows the server error to the user again, so a dropped connection turns into a steady stream of the same error. The app also keeps hitting the network at full speed.

The screen should report a connection problem once per run of failures. It should retry at a growing interval while the failures last, and return to the normal pace as soon as the server answers. This applies both while waiting in the queue and during the conversation.

Two polling loops drive the screen today. startTimerPosicaoAtendimento and startTimer each create a java.util.Timer. They call scheduleAtFixedRate with a first delay of 5000 ms and a period of 1000 ms. Every tick calls getIniciarChat or getPrivateConversations. Each method guards itself with a flag (mGetIniciarChat or mGetChat), so a tick that lands while a request is in flight returns at once. Only one request runs at a time, and a new one goes out on the first tick after the previous callback clears the flag.

The failure callbacks of both methods do one thing: they clear the flag and call mGlobals.showMessageService with the RetrofitError. Nothing counts failures and nothing changes the schedule. Suppose the network drops in the middle of a conversation. The next tick after each failure sends a new request, that request fails, and the error is shown again. This repeats for as long as the connection is down, in both the queue phase and the message phase. The user is flooded with identical errors, and the device keeps trying once a second for nothing.

I want three things. The error should be shown only on the first failure of a streak. Each further failure should push the next attempt further out. Any answer from the server should end the streak. I count failures per loop in two fields, mFalhasChat and mFalhasFila, and keep them apart because the two loops never run together but are separate states. I reset the counter at the top of each success callback, before any Result check. A Result of 98 or a non-success queue answer still proves the server is reachable, and that is all the counter measures.

For the longer wait, I could skip ticks inside the TimerTask until a deadline passes. That would spread backoff logic across the timer thread and the callbacks. The code already has the right tool: the start methods cancel any previous timer and build a fresh one. So I give each start method an overload that takes the first delay. The no-argument versions keep calling it with the old 5000 ms, now named ATRASO_INICIAL_POLLING. The period stays at 1000 ms as INTERVALO_POLLING. On failure, the callback restarts its loop with a delay from a small helper, getAtrasoFalha. That helper doubles 1000 ms once per failure in the streak and caps the result at INTERVALO_MAXIMO_FALHA, 30000 ms.

I like how recovery falls out of this. A restarted timer still ticks every second once its first delay has passed. When the server answers again, the success callback only needs to zero the counter. The loop is already back to normal pace, and I don't have to reschedule on success. The no-argument startTimer that the send callbacks and getIniciarChat use keeps its exact behaviour.

Some examples with values. Today, the first failure shows the error and a new request goes out on the next tick, up to a second later. The second failure shows it again, and so on without end. With the change, failure one shows the error and reschedules with getAtrasoFalha(1) = 2000 ms. Failure two is silent and waits 4000 ms, and failure three waits 8000 ms. Failure four waits 16000 ms, and failure five would compute 32000 ms, so it is capped to 30000 ms. Every later failure also waits 30000 ms. Say the server answers on the attempt after the third failure. mFalhasChat drops to 0, the messages load, and the same timer keeps ticking every 1000 ms. If the connection drops again later, the user sees the error once more, which is right because it is a new problem.

The risk is that a failure callback revives a loop that was stopped on purpose. getPrivateConversations stops its loop in three situations. The attendant closing the chat (Result 98) calls cancelTimer. Sending a message calls cancelTimer until the post callback restarts it. Leaving the screen cancels everything. A poll that was already in flight when one of these happened could fail afterwards and, with a naive restart, start polling again. To stop that, cancelTimer and cancelTimerPosicaoAtendimento clear mPollingChatAtivo and mPollingFilaAtivo. The start overloads set them, and a failure reschedules only while its flag is still set. I also check isFinishing(), so a callback that arrives while the activity is going away creates no new Timer thread.

For this to hold, every cancel must go through those two methods. onBackPressed currently calls mTimerMenssage.cancel() and mTimerPosicaoAtendimento.cancel() directly. That would leave the flags set, so I route it through cancelTimer and cancelTimerPosicaoAtendimento. The null checks inside those methods match what onBackPressed does today. onDestroy already uses the methods.

There is a gap the flag does not close, and I accept it. Say a message poll is in flight when the user taps send, and that poll fails. The flag was cleared by cancelTimer, so nothing is rescheduled, which is what I want. The send callback then calls startTimer() and resets the pace to 5000 ms, but it leaves mFalhasChat alone. If the network is still down, the next poll failure therefore does not show a second error next to the one the send failure already showed. The send path keeps showing its own error every time, because it answers a user action and should always report.

Threading needs a note. The flags and counters are written in the Retrofit callbacks and in the start and cancel methods. All of these run on the main thread, since Retrofit 1 probably delivers callbacks there on Android. The TimerTask only calls the two fetch methods, and those read nothing new. I don't need volatile fields or locking beyond what the file already relies on for mGetChat.

Some comments become false and need rewording. The doc on startTimerPosicaoAtendimento says the timer fires first after 5 s, then every 1 s, and that must mention the longer first delay after a failure. The comment in startTimer about matching the queue timer's pacing needs the same. The comments next to the error display explain why it is now shown only once. The doc on cancelTimer, that repeated cancels are harmless, stays true because clearing a boolean twice is harmless too.

Nothing here changes what goes to the server or what the activity returns. The request arguments, result code 5 and the idAtendimento extra are as before. The back-press flow that the existing test drives still shows the confirmation dialog on the first call. The names other code might reach, such as getPrivateConversations, getIniciarChat, the TAG constants and the public fields, keep their signatures.

A test should pin down the schedule. getAtrasoFalha should give 2000, 4000, 8000, 16000 and then 30000 for streaks of one to five. With the sync service stubbed to fail, showMessageService should be reached once across several consecutive poll failures, and again only after a success and a new failure. After a Result 98 answer or a confirmed exit, a late failure must not create a new timer. In the queue phase, a failure followed by a success with posicaoFila 0 should still stop the queue loop and start message polling at the normal 5000 ms first delay.

@@ -74,6 +74,20 @@
     private CardView mCardPosicaoAtendimento;
     private TextViewCustom mPosicaoAtendimento;
     /**
+     * Polling pace. A timer waits ATRASO_INICIAL_POLLING before its first tick, then ticks every
+     * INTERVALO_POLLING. After a failed request the loop is started again with a longer first
+     * delay, doubling for each failure in a row up to INTERVALO_MAXIMO_FALHA.
+     */
+    private static final long ATRASO_INICIAL_POLLING = 5000;
+    private static final long INTERVALO_POLLING = 1000;
+    private static final long INTERVALO_MAXIMO_FALHA = 30000;
+    // Falhas seguidas de cada polling. Zera ao receber qualquer resposta do servidor.
+    private int mFalhasChat = 0;
+    private int mFalhasFila = 0;
+    // Indica se o timer correspondente deve continuar rodando (e pode ser reagendado apos falha).
+    private boolean mPollingChatAtivo = false;
+    private boolean mPollingFilaAtivo = false;
+    /**
      * Modes for getPrivateConversations. TAG_LOAD and TAG_LOAD_INICIAL replace the posts.
      * TAG_RELOAD goes through setReloadPosts.
      */
@@ -171,6 +185,9 @@
             public void success(ChatEntity entity, Response response) {
                 // Seta a variavel para false.
                 ChatActivity.this.mGetChat = false;
+                // O servidor respondeu, entao a sequencia de falhas termina. O timer ja voltou ao
+                // ritmo normal depois do atraso com que foi reagendado.
+                ChatActivity.this.mFalhasChat = 0;
                 // Result 1 means an open conversation. It re-enables input, which also undoes the
                 // disabling done while the user was in the queue.
                 if (entity.Result == Globals.RESULT_SUCCESS) {
@@ -235,8 +252,15 @@
             public void failure(RetrofitError e) {
                 // Seta a variavel para false.
                 ChatActivity.this.mGetChat = false;
-                // Verifica o erro do servidor.
-                ChatActivity.this.mGlobals.showMessageService(ChatActivity.this, e);
+                // Conta a falha. So a primeira de uma sequencia e mostrada ao usuario, para nao
+                // repetir o mesmo erro a cada tentativa.
+                ChatActivity.this.mFalhasChat++;
+                if (ChatActivity.this.mFalhasChat == 1)
+                    // Verifica o erro do servidor.
+                    ChatActivity.this.mGlobals.showMessageService(ChatActivity.this, e);
+                // Espaca a proxima tentativa, se o polling de mensagens ainda deve rodar.
+                if (ChatActivity.this.mPollingChatAtivo && !ChatActivity.this.isFinishing())
+                    ChatActivity.this.startTimer(ChatActivity.this.getAtrasoFalha(ChatActivity.this.mFalhasChat));
             }
         });
     }
@@ -259,12 +283,10 @@
         // The first back press asks for confirmation. Both answers set mSair and call back in, so
         // the second pass cancels both timers and then leaves.
         if (this.mSair) {
-            // Faz cancel o timer de mensagens.
-            if (this.mTimerMenssage != null)
-                this.mTimerMenssage.cancel();
+            // Faz cancel o timer de mensagens. Tambem impede que uma falha pendente o reagende.
+            this.cancelTimer();
             // Faz cancel o timer da posicao na fila.
-            if (this.mTimerPosicaoAtendimento != null)
-                this.mTimerPosicaoAtendimento.cancel();
+            this.cancelTimerPosicaoAtendimento();
 
             super.onBackPressed(true);
         } else {
@@ -357,6 +379,8 @@
     }
 
     private void cancelTimerPosicaoAtendimento() {
+        // O polling da fila nao deve mais ser reagendado.
+        this.mPollingFilaAtivo = false;
         // Faz cancel o timer.
         if (this.mTimerPosicaoAtendimento != null)
             this.mTimerPosicaoAtendimento.cancel();
@@ -364,11 +388,17 @@
 
     /**
      * Fires first after 5 s, then every 1 s. The flag in getIniciarChat skips ticks while a
-     * request is pending.
+     * request is pending. After a failed request the loop is started again with a longer first
+     * delay.
      */
     private void startTimerPosicaoAtendimento() {
+        this.startTimerPosicaoAtendimento(ATRASO_INICIAL_POLLING);
+    }
+
+    private void startTimerPosicaoAtendimento(long atraso) {
         // Cancela timer para obter a posicao na fila do atendimento.
         this.cancelTimerPosicaoAtendimento();
+        this.mPollingFilaAtivo = true;
 
         // Start the timer to check the queue position.
         this.mTimerPosicaoAtendimento = new Timer();
@@ -379,7 +409,7 @@
                 // Runs on the Timer thread, not the UI thread, so the request starts from there.
                 ChatActivity.this.getIniciarChat();
             }
-        }, 5000, 1000);
+        }, atraso, INTERVALO_POLLING);
     }
 
     /**
@@ -400,6 +430,8 @@
             public void success(IniciarChatEntity entity, Response response) {
                 // Seta a variavel para false.
                 ChatActivity.this.mGetIniciarChat = false;
+                // O servidor respondeu, entao a sequencia de falhas termina.
+                ChatActivity.this.mFalhasFila = 0;
                 // Verifica se a consulta foi valida.
                 if (entity != null && entity.Result == Globals.RESULT_SUCCESS) {
                     // Verifica se o usuario ainda esta na fila.
@@ -431,8 +463,14 @@
             public void failure(RetrofitError e) {
                 // Seta a variavel para false.
                 ChatActivity.this.mGetIniciarChat = false;
-                // Verifica o erro do servidor.
-                ChatActivity.this.mGlobals.showMessageService(ChatActivity.this, e);
+                // Conta a falha. So a primeira de uma sequencia e mostrada ao usuario.
+                ChatActivity.this.mFalhasFila++;
+                if (ChatActivity.this.mFalhasFila == 1)
+                    // Verifica o erro do servidor.
+                    ChatActivity.this.mGlobals.showMessageService(ChatActivity.this, e);
+                // Espaca a proxima consulta da fila, se o polling ainda deve rodar.
+                if (ChatActivity.this.mPollingFilaAtivo && !ChatActivity.this.isFinishing())
+                    ChatActivity.this.startTimerPosicaoAtendimento(ChatActivity.this.getAtrasoFalha(ChatActivity.this.mFalhasFila));
             }
         });
     }
@@ -441,19 +479,26 @@
      * Timer.cancel leaves the field set, so repeated cancels are harmless.
      */
     private void cancelTimer() {
+        // O polling de mensagens nao deve mais ser reagendado.
+        this.mPollingChatAtivo = false;
         // Faz cancel o timer.
         if (this.mTimerMenssage != null)
             this.mTimerMenssage.cancel();
     }
 
     private void startTimer() {
+        this.startTimer(ATRASO_INICIAL_POLLING);
+    }
+
+    private void startTimer(long atraso) {
         // Cancela timer para obter mensagens.
         this.cancelTimer();
+        this.mPollingChatAtivo = true;
 
         // Start the timer to load new messages.
         this.mTimerMenssage = new Timer();
-        // Same pacing as the queue timer: a 5 s delay, then every 1 s. Overlapping ticks are
-        // dropped by the mGetChat flag.
+        // Same pacing as the queue timer: a 5 s delay (longer after a failure), then every 1 s.
+        // Overlapping ticks are dropped by the mGetChat flag.
         this.mTimerMenssage.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -462,7 +507,18 @@
                 // callbacks.
                 ChatActivity.this.getPrivateConversations(TAG_LOAD, TAKE_COUNT_NEW_POST);
             }
-        }, 5000, 1000);
+        }, atraso, INTERVALO_POLLING);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 2 s, 4 s, 8 s,
+     * 16 s, then 30 s from the fifth failure on.
+     */
+    private long getAtrasoFalha(int falhas) {
+        long atraso = INTERVALO_POLLING;
+        for (int i = 0; i < falhas && atraso < INTERVALO_MAXIMO_FALHA; i++)
+            atraso *= 2;
+        return Math.min(atraso, INTERVALO_MAXIMO_FALHA);
     }
 
     protected boolean isKeyboardOpen() {
